The user info screen builds the full profile update request in two places, once for a sex change and once after an avatar upload. Each time it copies the same five field names from the store. It also handles the two update replies with the same hide-loading, null-check, code-check and "请稍后再试" branch written twice. The two copies already differ in small ways, such as the default used for a missing work_status, which makes them easy to break. I want one shared way to build and check the profile update, with nothing sent or shown to the user changing.

The profile update endpoint takes the whole profile on every call. Two paths call it. When the user picks a sex, the picker callback makes a RequestParams and puts name and phone from the store, plus head taken from the stored "userhead". It then runs an if/else that puts "sex" and also sets the field `sex`, and last it puts work_status with an empty-string default. When an avatar upload succeeds, the "avatar" branch of onRecvNetworkResponse makes another RequestParams. It puts the same name and phone reads and the returned URL as head. It takes sex from the store and puts work_status, this time with "未设置" as the default. Both requests put the keys in the same order: name, phone, head, sex, work_status.

The two replies are handled by two blocks that are almost the same. Each calls hideLoading and casts evt.response to a JSONObject. Each does nothing more if the reply is null. Each shows "请稍后再试" when the code is not BaseBean.CODE_OK. Only the success body is different. For sex it writes `sex` into the store, calls updateView and shows "修改成功". For the avatar it sets imgAvatar from avatarUri, writes headUrl into "userhead" and shows "修改成功".

The duplication matters because the copies have already drifted apart. Nothing in the code says whether the different work_status defaults are on purpose. A reader who edits one copy will probably not notice the other. If the profile endpoint ever gains a field, both builders need to change together. I want a single builder that names the parts that really vary. Those are the head value, the sex code and the work_status fallback. The name and phone reads, which never vary, should live in one place.

I plan a private buildProfileParams(head, sexCode, workStatusDefault). It reads username and phone from the store and puts all five keys in their current order. The sex path calls it with the stored "userhead", the chosen code and "". The avatar path calls it with the returned text, the stored sex and "未设置". I keep the defaults as arguments and do not unify them. Making them the same would change what the server receives when work_status is missing, and this is a pure refactor. I call the sex parameter sexCode so it does not shadow the `sex` field.

The if/else in the picker also gets simpler. It only has to compute one number, so `sex = which == 0 ? 2 : which` followed by passing `sex` to the builder does the same thing in one line. The existing comment about index 0 mapping to code 2 still holds, so it stays above that line. For example, if the picker reports which = 0, the current code puts sex 2 and stores 2 in the field. The new code sets the field to 2 and the builder puts 2. If which = 1, both versions put 1. The other keys are the same reads in both versions. With a stored phone of "138" and no stored work_status, both send phone "138" and work_status "".

For the replies I plan a private isProfileUpdateOk(evt). It calls hideLoading and casts the response. It returns false with no toast when the reply is null. It returns true when the code is CODE_OK. Otherwise it shows "请稍后再试" and returns false. Each tag branch then keeps only its own success work and the "修改成功" toast. I keep that toast in the callers instead of the helper. That way it still comes after the store write, and for sex after updateView, as it does today. I leave the `evt instanceof TXNetworkEvent` tests and the tag comparisons alone. This change is about the shared body, not how events are dispatched.

I could also have folded the "avatar" reply into the same helper. It does not fit. That branch shows "修改失败" for both a null reply and a bad code, so it has a different failure rule. Forcing it through the helper would change a visible message, so it keeps its own check.

Now the edge cases for the replies. A null reply on "update_info_sex" currently hides loading and shows nothing. With the helper it hides loading, returns false, and the caller does nothing, which is the same result. A reply such as {"code": 500} gives "请稍后再试" in both versions, and neither the store nor the image is touched. A reply with code CODE_OK on "update_info_head" sets the image from avatarUri, stores headUrl and shows "修改成功", in that order, in both versions. A reply whose response is not a JSONObject would throw in the cast today. It still throws, now inside the helper.

Nothing outside the screen changes. The opening intent from the mine fragment and the class name the tests check stay as they are. No public or protected member is renamed, and the request tags and parameter keys are untouched. The comments that described the inline params now sit above the builder calls, and they are still true. The one for the sex path still says name, phone, head and work_status are resent from the store. The one for the avatar path still says sex and work_status are resent, and that a missing work_status becomes "未设置".

A test should capture the RequestParams passed for each tag. For "update_info_sex", choosing index 0 with an empty store should give name "", phone "", head "", sex 2 and work_status "". For "update_info_head", a data value of "u" with no stored work_status should give head "u", the stored sex and work_status "未设置". It should also check the three reply outcomes for both update tags: null, a non-OK code, and CODE_OK. In each case it should check which toast appears, what ends up in the "sex" and "userhead" store entries, and that loading is hidden.

@@ -173,23 +173,13 @@
                 dialog1.show(genders, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Picker index 0 is sent as code 2 and index 1 as code 1. Which label sits
+                        // at each index depends on the key order of genderTypeContent.
+                        sex = which == 0 ? 2 : which;
                         // The update endpoint gets the whole profile, so name, phone, head and
                         // work_status are resent from the store next to the new sex.
-                        RequestParams params = new RequestParams();
-                        params.put("name", TXShareFileUtil.getInstance().getString("username", ""));
-                        params.put("phone", TXShareFileUtil.getInstance().getString("phone", ""));
-                        params.put("head", TXShareFileUtil.getInstance().getString("userhead", ""));
-
-                        // Picker index 0 is sent as code 2 and index 1 as code 1. Which label sits
-                        // at each index depends on the key order of genderTypeContent.
-                        if (which == 0) {
-                            params.put("sex", 2);
-                            sex = 2;
-                        } else {
-                            params.put("sex", which);
-                            sex = which;
-                        }
-                        params.put("work_status", TXShareFileUtil.getInstance().getString("work_status", ""));
+                        RequestParams params = buildProfileParams(
+                                TXShareFileUtil.getInstance().getString("userhead", ""), sex, "");
                         // The reply comes back under the tag "update_info_sex". The loading
                         // indicator shown here is hidden there.
                         InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_INFO_UPDATE, params, "update_info_sex");
@@ -281,6 +271,18 @@
         showLoading();
     }
 
+    // The update endpoint always takes the whole profile. Name and phone come from the store; the
+    // caller decides the head, the sex code and the fallback for a missing work_status.
+    private RequestParams buildProfileParams(String head, int sexCode, String workStatusDefault) {
+        RequestParams params = new RequestParams();
+        params.put("name", TXShareFileUtil.getInstance().getString("username", ""));
+        params.put("phone", TXShareFileUtil.getInstance().getString("phone", ""));
+        params.put("head", head);
+        params.put("sex", sexCode);
+        params.put("work_status", TXShareFileUtil.getInstance().getString("work_status", workStatusDefault));
+        return params;
+    }
+
     @Override
     public void onSuccess(TIMUserProfile timUserProfile) {
     }
@@ -332,17 +334,13 @@
             if (jsonObject != null && jsonObject.optInt("code") == BaseBean.CODE_OK) {
                 String text = jsonObject.optString("data");
                 if (text != null) {
-                    RequestParams params = new RequestParams();
-                    params.put("name", TXShareFileUtil.getInstance().getString("username", ""));
-                    params.put("phone", TXShareFileUtil.getInstance().getString("phone", ""));
-                    params.put("head", text);
                     // Kept in a field because the store is updated only after the second request
                     // succeeds.
                     headUrl = text;
                     // Sex and work_status are resent from the store so the update doesn't clear
                     // them. A missing work_status is sent as "未设置".
-                    params.put("sex", TXShareFileUtil.getInstance().getInt("sex", 0));
-                    params.put("work_status", TXShareFileUtil.getInstance().getString("work_status", "未设置"));
+                    RequestParams params = buildProfileParams(text,
+                            TXShareFileUtil.getInstance().getInt("sex", 0), "未设置");
                     InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_INFO_UPDATE, params, "update_info_head");
                     showLoading();
                 }
@@ -352,30 +350,33 @@
             }
         }
         if (evt instanceof TXNetworkEvent && "update_info_sex".equals(evt.requestTag)) {
-            hideLoading();
-            JSONObject jsonObject = (JSONObject) evt.response;
-            // A missing reply hides the loading indicator with no toast.
-            if (jsonObject != null) {
-                if (jsonObject.optInt("code") == BaseBean.CODE_OK) {
-                    // Saved only on success, then updateView redraws the sex label from the store.
-                    TXShareFileUtil.getInstance().putInt("sex", sex);
-                    updateView();
-                    TXToastUtil.getInstatnce().showMessage("修改成功");
-                } else TXToastUtil.getInstatnce().showMessage("请稍后再试");
+            if (isProfileUpdateOk(evt)) {
+                // Saved only on success, then updateView redraws the sex label from the store.
+                TXShareFileUtil.getInstance().putInt("sex", sex);
+                updateView();
+                TXToastUtil.getInstatnce().showMessage("修改成功");
             }
         }
         if (evt instanceof TXNetworkEvent && "update_info_head".equals(evt.requestTag)) {
-            hideLoading();
-            JSONObject jsonObject = (JSONObject) evt.response;
-            if (jsonObject != null) {
-                if (jsonObject.optInt("code") == BaseBean.CODE_OK) {
-                    // Shows the local image at avatarUri at once. Storing headUrl lets later
-                    // updateView calls load the uploaded copy.
-                    imgAvatar.setImageURI(avatarUri);
-                    TXShareFileUtil.getInstance().putString("userhead", headUrl);
-                    TXToastUtil.getInstatnce().showMessage("修改成功");
-                } else TXToastUtil.getInstatnce().showMessage("请稍后再试");
+            if (isProfileUpdateOk(evt)) {
+                // Shows the local image at avatarUri at once. Storing headUrl lets later
+                // updateView calls load the uploaded copy.
+                imgAvatar.setImageURI(avatarUri);
+                TXShareFileUtil.getInstance().putString("userhead", headUrl);
+                TXToastUtil.getInstatnce().showMessage("修改成功");
             }
         }
     }
+
+    // Shared reply check for profile updates. Hides the loading indicator, returns true only when
+    // the code equals BaseBean.CODE_OK, and asks the user to retry on any other code. A missing
+    // reply returns false with no toast.
+    private boolean isProfileUpdateOk(TXNetworkEvent evt) {
+        hideLoading();
+        JSONObject jsonObject = (JSONObject) evt.response;
+        if (jsonObject == null) return false;
+        if (jsonObject.optInt("code") == BaseBean.CODE_OK) return true;
+        TXToastUtil.getInstatnce().showMessage("请稍后再试");
+        return false;
+    }
 }
